Every card this popup can show needs its own near-identical public method. Five of them repeat the same seven lines and differ only in the drawable and in one of two image sizes, 300 dp with a 90 dp bottom margin or 400 dp with a 45 dp margin. Any new document photo means another copy, and a change to the shared geometry has to be made five times. I want callers to be able to show any drawable in either of the two known sizes through one public entry point. The existing show methods must keep working exactly as they do now.

Each of the five show methods does the same thing. It makes photoView visible, sets a mipmap as the view's background, and builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and a height from SystemUtils.dp2px. It sets margins of dp2px(24) on both sides, 0 on top and a size-dependent bottom margin, applies the params and calls showPopupWindow(). The only things that vary are the drawable and one of two (height, bottom margin) pairs: (300, 90) for showShortCard, showShortCardAlt and showShortCardThird, and (400, 45) for showTallCard and showTallCardAlt.

The cost is twofold. First, the popup is closed to new cards. One activity uses the tall alternative, the third short card and hidePhotoView. The other uses the short card, its alternative and the tall card. If either screen needs a sixth document, or wants to show an existing drawable at the other size, someone has to add another public method to this class. Second, the geometry is spread over twenty literal dp values. The side margin of 24 alone appears ten times. Adjusting it means touching every method and hoping none is missed.

So I want one public method that takes the drawable and a size, does the visibility, background and layout-params work once, and then calls showPopupWindow(). The five named methods become one-line delegations. Their names stay, so the calls in both activities compile unchanged and get the same drawable, the same pixel sizes and the same popup as today.

For the size argument I considered three shapes. Passing raw height and bottom margin in dp would be the most flexible. It would also push the magic numbers out to every caller and let screens drift apart. Nothing here suggests any geometry besides the two pairs, and the tall comment compares 445 dp against 390 dp as if those two were the design. A boolean for tall would work, but a call site like showCard(id, true) reads poorly. A small nested enum with SHORT (300, 90) and TALL (400, 45) names the two layouts, keeps the numbers in one place and reads clearly at the call site. If a third size ever appears, it is one more constant.

The enum lives inside the popup as a public nested type, so callers write TakePhotoPopup.CardSize.SHORT. Its two fields are private final ints. The outer class may read them directly because they are nested. I will not add getters, since nothing outside needs the dp values. The shared side margin becomes a private static constant next to the fields. It applies to both sizes and is not part of what a caller picks.

The new method keeps the exact order of the current bodies: setVisibility(View.VISIBLE), setBackgroundResource, a new params object, setMargins, setLayoutParams, then showPopupWindow(). Keeping the order matters for one reason. The photoView comment says nothing from one show call carries into the next except the GONE state left by hidePhotoView(). That holds only because every path sets visibility and builds a brand-new params object rather than mutating the old one. Routing all paths through one method makes this guarantee easier to trust, since there is now one body to get right instead of five.

Example one: showTallCard() today sets the background to R.mipmap.ic_driver_ssrshot, the height to dp2px(400) and the margins to dp2px(24), 0, dp2px(24), dp2px(45), then shows. Afterwards it calls showCard(R.mipmap.ic_driver_ssrshot, CardSize.TALL). TALL carries 400 and 45 and the side constant is 24, so the view gets the identical drawable, height and four margins. Example two: a screen that wants icon_driver_driver_card at the tall size has no way to get it today short of a new method. Afterwards showCard(R.mipmap.icon_driver_driver_card, CardSize.TALL) produces a 400 dp image with a 45 dp bottom margin and 24 dp sides.

hidePhotoView() stays as it is. It only sets GONE and shows the popup, and the background and params left by the last show call remain on the view, as its comment says. Any later showCard call sets VISIBLE again, so the hide-then-show sequences in both activities behave as before. I only reword that comment so it names the method that now does the work.

There are edge cases in the new public surface. A resource id of 0 passed to setBackgroundResource clears the background, which is standard Android behaviour. The result would be an empty image box of the chosen size. I document this rather than reject it, since it is harmless and occasionally useful. A null size would fail at the first read of its fields, after visibility and background were set but before anything is shown. I do not add a guard for it. The parameter is an enum with two values and every existing path passes a constant.

The comments need to follow the code. The file header says each show method resets the image before showPopupWindow(). It now has to say they go through the shared method, and it should mention that drawables without a dedicated method are covered too. The class javadoc says the show* methods differ only in drawable, height and margin. It should now say they differ only in drawable and CardSize and delegate. The long explanations now inside showShortCard and showTallCard move to the javadoc of the new method and of the enum, where they still apply: that a background is stretched to the view's bounds, that a fresh params object replaces the old one, and the 445 versus 390 dp comparison. The short per-method remarks about sharing geometry with a sibling shrink to one line each, or disappear.

I also considered keeping the helper private and leaving the named methods as the only API. That removes the duplication but does nothing for a caller with a new drawable, which is half the point. Making the helper public costs nothing in compatibility, because the named methods stay.

Nothing else in the class changes. The constructor, the click listeners, the outside-dismiss and back-press settings, both animations and the fields container and photoView keep their names and behaviour. No import is needed, since the enum is nested and everything the method calls is already imported and used.

A test, probably a Robolectric one, should pin down that each of the five named methods leaves photoView VISIBLE with LinearLayout.LayoutParams of MATCH_PARENT width. Height should be dp2px(300) or dp2px(400), the left and right margins dp2px(24), the top 0, and the bottom dp2px(90) or dp2px(45) as before. It should also check that showCard with each CardSize gives the same numbers, and that hidePhotoView followed by showCard restores visibility. A check that two consecutive calls produce two distinct params objects would guard the no-carry-over promise.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup that slides up from below and can be closed four ways: back key, a touch
- * outside, a tap on the container, or the cancel button. Each show method resets the image's
- * visibility, drawable and layout params before calling showPopupWindow(), so one instance can be
- * reused for different cards. hidePhotoView() instead shows the popup with the image removed from
+ * outside, a tap on the container, or the cancel button. Every card show method goes through
+ * showCard(), which resets the image's visibility, drawable and layout params before calling
+ * showPopupWindow(), so one instance can be reused for different cards, including drawables that
+ * have no dedicated show method. hidePhotoView() instead shows the popup with the image removed from
  * the layout. The constructor looks up views right after super(context), and every later method
  * works on those two fields.
  */
@@ -26,8 +27,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup that shows one card image above a cancel button. The show* methods differ only in
- * drawable, image height and bottom margin, and each calls showPopupWindow() after the image is set up.
+ * Popup that shows one card image above a cancel button. The named show* methods differ only in
+ * drawable and CardSize and all delegate to showCard(int, CardSize), which sets up the image and
+ * then calls showPopupWindow(). Callers with a drawable of their own call showCard() directly.
  */
 public class TakePhotoPopup extends BasePopupWindow {
     /**
@@ -41,6 +43,10 @@
      * sets it VISIBLE again.
      */
     public ImageView photoView;
+    /**
+     * Margin kept between the image and each side edge of the popup, in dp, for every CardSize.
+     */
+    private static final int CARD_SIDE_MARGIN_DP = 24;
 
     public TakePhotoPopup(Context context) {
         // The findViewById calls below come right after super(context), so they rely on the
@@ -107,72 +113,73 @@
     }
 
     public void showShortCard() {
-        photoView.setVisibility(View.VISIBLE);
-        // Set as background, the drawable is stretched to the view's bounds, so the height and
-        // margins below decide its on-screen shape.
-        photoView.setBackgroundResource(R.mipmap.icon_driver_driver_card);
-        // Short variant: full width minus 24 dp per side, 300 dp tall, 90 dp bottom margin, each
-        // converted by SystemUtils.dp2px; a new params object replaces whatever an earlier show
-        // call left.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, SystemUtils.dp2px(300));
-        layoutParams.setMargins(SystemUtils.dp2px(24), 0, SystemUtils.dp2px(24), SystemUtils.dp2px(90));
-        photoView.setLayoutParams(layoutParams);
-        showPopupWindow();
+        showCard(R.mipmap.icon_driver_driver_card, CardSize.SHORT);
     }
 
     public void showShortCardAlt() {
-        photoView.setVisibility(View.VISIBLE);
         // Same geometry as showShortCard(); only the drawable differs.
-        photoView.setBackgroundResource(R.mipmap.ic_driver_card_shot_alt);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, SystemUtils.dp2px(300));
-        layoutParams.setMargins(SystemUtils.dp2px(24), 0, SystemUtils.dp2px(24), SystemUtils.dp2px(90));
-        photoView.setLayoutParams(layoutParams);
-        showPopupWindow();
+        showCard(R.mipmap.ic_driver_card_shot_alt, CardSize.SHORT);
     }
 
     /**
      * 隐藏拍摄图片的视图
      */
     public void hidePhotoView() {
-        // The background and layout params from the last show call stay on the view; they just
+        // The background and layout params from the last showCard() call stay on the view; they just
         // take no space while it is GONE.
         photoView.setVisibility(View.GONE);
         showPopupWindow();
     }
 
     public void showTallCard() {
+        showCard(R.mipmap.ic_driver_ssrshot, CardSize.TALL);
+    }
+
+    public void showShortCardThird() {
+        // Short geometry again with a third drawable.
+        showCard(R.mipmap.ic_card_driver_old, CardSize.SHORT);
+    }
+
+    public void showTallCardAlt() {
+        // Tall geometry again with a second tall drawable.
+        showCard(R.mipmap.ic_driver_card_tall_shot, CardSize.TALL);
+    }
+
+    /**
+     * Shows the popup with {@code backgroundResId} as the image, laid out at {@code size}. The
+     * drawable is set as background, so it is stretched to the view's bounds and the height and
+     * margins decide its on-screen shape. A new params object replaces whatever an earlier call
+     * left, and the image is made visible again after hidePhotoView(). A resource id of 0 clears
+     * the background and leaves an empty box of the chosen size.
+     */
+    public void showCard(int backgroundResId, CardSize size) {
         photoView.setVisibility(View.VISIBLE);
-        // Tall variant: 400 dp high with a 45 dp bottom margin, so image plus margin take 445 dp
-        // against 390 dp (300 + 90) for the short variants.
-        photoView.setBackgroundResource(R.mipmap.ic_driver_ssrshot);
+        photoView.setBackgroundResource(backgroundResId);
+        // Full width minus CARD_SIDE_MARGIN_DP per side, no top margin, height and bottom margin
+        // from size, each converted by SystemUtils.dp2px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, SystemUtils.dp2px(400));
-        layoutParams.setMargins(SystemUtils.dp2px(24), 0, SystemUtils.dp2px(24), SystemUtils.dp2px(45));
+                .LayoutParams.MATCH_PARENT, SystemUtils.dp2px(size.heightDp));
+        layoutParams.setMargins(SystemUtils.dp2px(CARD_SIDE_MARGIN_DP), 0, SystemUtils.dp2px(CARD_SIDE_MARGIN_DP),
+                SystemUtils.dp2px(size.bottomMarginDp));
         photoView.setLayoutParams(layoutParams);
         showPopupWindow();
     }
 
-    public void showShortCardThird() {
-        photoView.setVisibility(View.VISIBLE);
-        // Short geometry again (300 dp, 90 dp margin) with a third drawable.
-        photoView.setBackgroundResource(R.mipmap.ic_card_driver_old);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, SystemUtils.dp2px(300));
-        layoutParams.setMargins(SystemUtils.dp2px(24), 0, SystemUtils.dp2px(24), SystemUtils.dp2px(90));
-        photoView.setLayoutParams(layoutParams);
-        showPopupWindow();
-    }
+    /**
+     * Image geometries the popup supports. SHORT is 300 dp high with a 90 dp bottom margin and
+     * TALL is 400 dp high with a 45 dp bottom margin, so image plus margin take 390 dp and 445 dp
+     * respectively.
+     */
+    public enum CardSize {
+        SHORT(300, 90),
+        TALL(400, 45);
 
-    public void showTallCardAlt() {
-        photoView.setVisibility(View.VISIBLE);
-        // Tall geometry again (400 dp, 45 dp margin) with a second tall drawable.
-        photoView.setBackgroundResource(R.mipmap.ic_driver_card_tall_shot);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, SystemUtils.dp2px(400));
-        layoutParams.setMargins(SystemUtils.dp2px(24), 0, SystemUtils.dp2px(24), SystemUtils.dp2px(45));
-        photoView.setLayoutParams(layoutParams);
-        showPopupWindow();
+        private final int heightDp;
+        private final int bottomMarginDp;
+
+        CardSize(int heightDp, int bottomMarginDp) {
+            this.heightDp = heightDp;
+            this.bottomMarginDp = bottomMarginDp;
+        }
     }
 }
